Setting up the note list adapter a second time on the same folder screen leaves the old item decoration on the recycler view. Each run of SetUpAdapterAction creates a decoration and adds it, but never takes off the one from the run before. The spacing or drawing is then applied twice, and the activity only remembers the newest decoration, so the older one can no longer be reached through it. After any number of runs, the recycler view should carry just the latest decoration of that class. Decorations of other classes must stay, and a first run must behave as it does today.

Every call of invoke, after storing the item animator, creates a new object with ViewUtils.createItemDecoration and stores it in activity.itemDecor. Near its end it calls rv.addItemDecoration(decor), and that method appends to the list the recycler view already holds. It does not replace anything. So the method is written as if it only ever ran once per recycler view, and nothing in it makes that true.

The class is a callback of type (Boolean) -> Unit, handed to the view model's loadFlag. Whether loadFlag delivers one value or several is its own business and still has to be checked, but a setup callback should give the same end state either way. The second half of the problem is the assignment to activity.itemDecor: it overwrites the activity's reference to the earlier decoration. Any code that later removes activity.itemDecor, which setViewMode probably does for some modes, can then take off only the newest object, and the older one stays for the life of the view.

Counting decorations shows the effect. Take a recycler view with none attached and call invoke twice. Under the present lines the count before setViewMode is 1 after the first call and 2 after the second, and since RecyclerView sums the offsets of all its decorations, any item spacing doubles. With the new lines, the second call finds one decoration of the same class, removes it, and then adds the new one, so the count is 1 both times. If the view also carries one decoration of a different class, two calls give 3 today and 2 afterwards.

The obvious fix is to remove activity.itemDecor just before it is overwritten. I don't want to rely on that, because on the first run the property has probably not been set yet, and if it is a lateinit property, reading it would throw. I would also have to widen its type or add state to the activity, which is more than this problem needs. Remembering the attached decoration in a field of SetUpAdapterAction is not enough either: SetUpRecyclerViewAction constructs a new SetUpAdapterAction for each loadFlag call, so a later instance would know nothing about what an earlier one attached.

The recycler view itself is the reliable record, so I ask it. A private helper goes through the attached decorations and removes those whose class equals the class of the newly created one. The comparison is on the exact class, so subclasses and unrelated decorations are left alone. Clearing every decoration would be shorter, but it would also throw away ones this action never added. The price of matching by class is that a decoration of the same class added elsewhere would go too. That seems acceptable, because two of them on one list would be the same doubling that I am removing.

The loop runs from itemDecorationCount - 1 down to 0. Removing an entry shifts the ones after it, so an ascending loop would skip a neighbour and could run past the end. With a count of 0, the range -1 downTo 0 is empty, so on a view without decorations the helper does nothing. If several have already piled up, one run removes all of them.

I place the call right after the new decoration is created and before it is stored, so the old object is detached at the point where its reference is lost. The later addItemDecoration call stays as it is, and so does the setViewMode call that follows it. The header comment describes the attach step, so it should also say that earlier decorations come off first. The helper's parameter type needs an import of RecyclerView.

A test should invoke the action twice on one recycler view and check that only one decoration of that class is attached before the view mode is applied, and that it is the object in activity.itemDecor. A second case should attach a decoration of another class beforehand and check that it survives both runs.

@@ -5,12 +5,17 @@
  * folder view model's notes and folders into one AdapterParams. It then stores the new
  * NoteListAdapter and the item decoration on the activity, attaches that decoration to the
  * recycler view and applies the view mode.
+ *
+ * It may run more than once for the same recycler view. Each run detaches the item decoration left
+ * by an earlier run, so that decorations do not pile up and the activity always refers to the one
+ * that this class attached last.
  */
 package com.minetec.unrealnotepad.activity
 
 import app.home.NoteListAdapter
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.helpers.others.FolderIconBinder
 import app.layout.binding.ActivityFolderNotesBinding
@@ -24,7 +29,11 @@
 ) : (Boolean) -> Unit {
     override fun invoke(z: Boolean) {
         activity.itemAnimator = thisApply.recyclerView.itemAnimator
-        activity.itemDecor = ViewUtils.createItemDecoration(activity)
+        val newDecor = ViewUtils.createItemDecoration(activity)
+        // The assignment below drops the activity's reference to the decoration of an earlier run,
+        // so that decoration has to leave the recycler view first.
+        detachEarlierDecorations(newDecor)
+        activity.itemDecor = newDecor
         val radius = activity.resources.getDimensionPixelSize(R.dimen.margin_medium)
         val elevation = activity.resources.getDimensionPixelSize(R.dimen.elevation_medium)
         // colorIconSelected holds the theme's cardColor attribute, while colorCardSelected on the
@@ -78,4 +87,21 @@
         // argument.
         activity.setViewMode(layout, false)
     }
+
+    /**
+     * Removes every decoration of exactly the same class as [newDecor] from the recycler view.
+     *
+     * The recycler view is searched instead of a field of this class, because an earlier run may
+     * have belonged to another instance. Decorations of other classes stay attached.
+     */
+    private fun detachEarlierDecorations(newDecor: RecyclerView.ItemDecoration) {
+        val rv = thisApply.recyclerView
+        // Goes from the last index down, because a removal shifts the decorations after it.
+        for (index in rv.itemDecorationCount - 1 downTo 0) {
+            val attached = rv.getItemDecorationAt(index)
+            if (attached.javaClass == newDecor.javaClass) {
+                rv.removeItemDecoration(attached)
+            }
+        }
+    }
 }
